When another screen (such as a service or group purchase) sends the user here to top up the account, the form always opens with an empty amount and the first listed currency. The caller often already knows the price and currency, yet the user has to retype the amount and pick the currency by hand, which is easy to get wrong. The screen should accept an optional `amount` and `currency_gid` from the launching intent and prefill the form with them. The user can still edit both. Missing, invalid or unknown values should leave the form as it is today.

Today the screen reads only two optional extras from the launching intent, `service_gid` and `group_gid`. Both are used after a successful payment to decide which screen to open next. Everything on the form itself starts blank. The amount field is never given a value, so it stays empty. The spinner gets its adapter in `setCurrencies` without any explicit selection, so it shows the first default currency.

A caller that already knows how much has to be paid cannot pass that information on. The user has to type the number themselves. If they type less than the price, they will probably come back to this screen again after the top-up.

I want two new optional extras. `amount` is a string holding the amount to prefill. `currency_gid` is the GUID of the currency to preselect. Both stay suggestions: the field and the spinner remain fully editable. `process()` keeps reading the field and the spinner position exactly as it does now, so validation and the payment call do not change at all.

I make `amount` a string extra because the activity already treats the amount as text. It ends up in an `AutoCompleteTextView`, and it is passed on to the transaction screen with `Float.toString`. A string also matches how the other extras are read with `getStringExtra`.

I don't want to put arbitrary caller input into the field, though. A small helper, `readPresetAmount`, trims the value and parses it with `Float.parseFloat`, the same parser `process()` uses. It keeps the value only when it is a positive, finite number. Anything else is dropped, so the field stays empty exactly as today. That covers a null extra, malformed text, zero, negatives, NaN and infinity. Dropping bad input is better than showing it and letting `process()` reject it, because a wrong value from a caller is not the user's mistake.

The helper returns the trimmed original text, not a re-formatted float. "12.50" is therefore shown as "12.50", not "12.5".

Now the ordering in `onCreate`. The fields are reset before `super.onCreate`, like `serviceGid` and `groupGid`. `presetAmount` starts as "" and then receives the helper's result, so it is never null. `presetCurrencyGid` comes straight from `getStringExtra` and can be null, so every later use checks for that.

The prefill runs right after `mAmountView` is bound. When the activity is recreated, for example on rotation, `onCreate` sets the preset again. The view's saved text is probably restored after `onCreate`, so a value the user edited should survive.

Preselecting the currency has to wait for the asynchronous currency load. Until `setCurrencies` runs there are no spinner items and `mCurrencies` is empty. So the selection happens in `setCurrencies`, right after `setAdapter`.

A second helper, `findCurrencyPosition`, looks the GUID up in `mCurrencies`. That array is built in the same order as the adapter items, so the index it returns is the spinner position. The helper returns -1 for a null or empty GUID, and also when the GUID is not among the shown currencies. In those cases the spinner keeps its current default of the first item.

The not-shown case needs a note: `setCurrencies` keeps only currencies whose `isDefault()` is true. A caller passing the GUID of a non-default currency therefore gets the first item silently, not an error. That matches the rule that a preset never blocks the form.

The existing guard is untouched. When `mCurrencies` is empty, the lookup finds nothing and the Buy button is still disabled.

Searching the parallel array is a better choice than matching on abbreviations through the adapter. The GUID is what `process()` actually sends to `pay`, and abbreviations are only display text.

Two examples. Say the intent carries `amount` "25" and a `currency_gid` equal to the GUID of the second of two default currencies. Today the field opens empty and the spinner shows position 0. A user who types 25 and taps Buy pays in `mCurrencies[0]`. With the change, the field opens with "25" and the spinner shows position 1. Tapping Buy right away calls `pay` with amount 25.0 and `mCurrencies[1]`.

Now say the intent carries `amount` "-3" and a `currency_gid` that is not in the list. Today that makes no difference at all. With the change, the helper rejects "-3", so the field stays empty and the spinner stays at position 0. The screen looks exactly as it does today.

Nothing after the payment changes. `onActivityResult` still credits the balance from the field's text and clears the field. The `service_gid` and `group_gid` routing stays as it is. Since the prefilled text is what the user pays with unless they change it, the credited amount still matches the paid amount. The file header describes what the activity reads from the intent, so I extend it to mention the two new extras and the preselection.

Existing callers keep working. The test helper `tpayPay(String amount)` drives the activity and types an amount. It presumably launches it without the new extras, so it sees the same empty form as today.

New tests should pin down a few things. A valid `amount` extra shows up verbatim in the field. Invalid values ("", "abc", "0", "-3") leave the field empty. A `currency_gid` matching a loaded default currency moves the spinner to its index, and `pay` receives that GUID. An unknown or null GUID keeps position 0.

@@ -1,8 +1,9 @@
 /*
  * Collects an amount and a currency, then starts an account top-up through Tpay. On creation it
- * reads optional service and group ids from the launching intent and wires the Buy button to
- * process(). It also asks PaymentsApiClient for currencies, and setCurrencies fills the spinner
- * plus a parallel array of currency GUIDs. process() checks the amount, registers the payment with
+ * reads optional service and group ids, plus an optional preset amount and currency GUID, from the
+ * launching intent, prefills the amount field and wires the Buy button to process(). It also asks
+ * PaymentsApiClient for currencies, and setCurrencies fills the spinner plus a parallel array of
+ * currency GUIDs, preselecting the preset currency when it is listed. process() checks the amount, registers the payment with
  * the API and passes the returned payment id and the amount to TpayTransactionActivity for result.
  * On success, onActivityResult credits the user's balance and then opens the service or group
  * screen if either id was passed.
@@ -54,6 +55,14 @@
     private String groupGid;
 
     /**
+     * Optional form presets from the launching intent ("amount" and "currency_gid"), for screens
+     * that already know how much has to be paid. presetAmount is empty when missing or invalid;
+     * presetCurrencyGid may be null. The user can still change both values.
+     */
+    private String presetAmount;
+    private String presetCurrencyGid;
+
+    /**
      * GUIDs of the currencies shown in the spinner, in the same order as its items, so a spinner
      * position indexes this array directly; empty until the currencies load.
      */
@@ -65,6 +74,8 @@
         // a missing extra, which is why the later checks test for both null and empty.
         serviceGid = "";
         groupGid = "";
+        presetAmount = "";
+        presetCurrencyGid = "";
 
         mCurrencies = new String[]{};
 
@@ -73,9 +84,15 @@
         Intent preIntent = getIntent();
         serviceGid = preIntent.getStringExtra("service_gid");
         groupGid = preIntent.getStringExtra("group_gid");
+        presetAmount = readPresetAmount(preIntent);
+        presetCurrencyGid = preIntent.getStringExtra("currency_gid");
 
         // Set up the payment form.
         mAmountView = (AutoCompleteTextView) findViewById(R.id.amount);
+        // Prefill the amount requested by the launching screen; the user can still change it.
+        if( !presetAmount.isEmpty() ) {
+            mAmountView.setText(presetAmount);
+        }
         mCurrencyView = (Spinner) findViewById(R.id.currency);
 
         mBuy = (Button) findViewById(R.id.buy);
@@ -105,6 +122,29 @@
                 showMessages(messages);
             }
         });
+    }
+
+    /**
+     * Read the optional "amount" extra. Only a positive, finite number is kept (as the trimmed
+     * text that was passed); anything else gives an empty string so the field stays empty.
+     * @param intent launching intent
+     * @return amount text to prefill, or empty string
+     */
+    private String readPresetAmount(Intent intent) {
+        String value = intent.getStringExtra("amount");
+        if( value == null ) {
+            return "";
+        }
+        value = value.trim();
+        try {
+            float parsed = Float.parseFloat(value);
+            if( parsed > 0 && !Float.isInfinite(parsed) ) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Malformed preset amount, leave the field empty
+        }
+        return "";
     }
 
     /**
@@ -131,11 +171,35 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mCurrencyView.setAdapter(dataAdapter);
 
+        // Preselect the currency requested by the launching screen when it is among the shown
+        // ones; otherwise the spinner keeps showing the first item.
+        int presetPosition = findCurrencyPosition(presetCurrencyGid);
+        if( presetPosition >= 0 ) {
+            mCurrencyView.setSelection(presetPosition);
+        }
+
         // With no usable currency the Buy button is disabled, since process() would have no GUID
         // to pick.
         if( mCurrencies.length == 0 ) {
             mBuy.setEnabled(false);
         }
+    }
+
+    /**
+     * Find the spinner position of a currency GUID
+     * @param gid currency GUID, may be null
+     * @return index into mCurrencies (and the spinner), or -1 when not listed
+     */
+    private int findCurrencyPosition(String gid) {
+        if( gid == null || gid.isEmpty() ) {
+            return -1;
+        }
+        for (int i = 0; i < mCurrencies.length; i++) {
+            if( gid.equals(mCurrencies[i]) ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
